The mail list always shows a remove icon on every row and always wires it to the callback. Screens that only need to display messages, without letting the user delete them, have no way to switch that off. The adapter should offer a read-only mode where rows show no remove icon and cannot request removal. Existing lists keep working exactly as they do now.

Today every bind in getView creates a MailRemoveClickListener for the current message and attaches it to holder.removeButton. The icon's visibility is never touched, so it shows whatever the row_mail layout gives it, which is presumably visible. The adapter has one constructor that takes only the ListCallback. So any screen reusing this adapter gets a delete affordance whether or not deletion makes sense there, and the only way to stop it would be a second, nearly identical adapter.

I want a per-adapter flag fixed at construction. The existing one-argument constructor delegates with removable set to true, so the current caller in the rating fragment, new MailAdapter(new MessageItemListener(this)), compiles and behaves as before. A second constructor takes the flag. I prefer this to a mutable setter, because a setter flipped while rows are already on screen would leave the visible rows stale until the list redraws. I also prefer it to hiding the icon while keeping its listener, since a hidden view can still get a listener back through some other path. Not attaching the listener at all means the callback never sees a removal request from a read-only list.

Recycling is the edge case that matters. The same convertView can be reused across positions only within one list, but within that list both branches have to set state explicitly. The removable branch sets the icon to View.VISIBLE before attaching the listener. The read-only branch sets View.GONE and clears the listener with null. That follows the pattern the file already uses for background shading and empty text: every bind writes every piece of state it owns. GONE rather than INVISIBLE lets the row layout reclaim the icon's space, which fits a list where the icon has no purpose. The row click and login click listeners are unaffected. The header comment currently says each bind attaches three listeners and lists the remove icon unconditionally. That becomes false in read-only mode, so it has to be corrected.

Take a message at position 3 bound through the one-argument constructor. It gets no background, a visible remove icon, and a MailRemoveClickListener that forwards the message, which is exactly today's result. Bind the same message through new MailAdapter(callback, false). It still gets no background and the same row and login listeners, but the icon is GONE and has no listener, so tapping where the icon would be goes to the row listener instead.

A test should construct both variants over the same list and check three things: removeButton visibility is VISIBLE or GONE as expected, the remove listener is present only in the removable case, and the row and login listeners still fire for the bound message in both.

@@ -1,8 +1,9 @@
 /*
- * Builds mail list rows from private messages, showing the date, the sender login, the content and
- * a remove icon. Each bind attaches three listeners that forward the same Message to the
- * ListCallback. The source view differs for each: the whole row, the login text or the remove
- * icon. Rows are recycled through a MailHolder tag.
+ * Builds mail list rows from private messages, showing the date, the sender login, the content and,
+ * unless the adapter is read-only, a remove icon. Each bind attaches up to three listeners that
+ * forward the same Message to the ListCallback. The source view differs for each: the whole row,
+ * the login text or the remove icon. In read-only mode the remove icon is hidden and gets no
+ * listener. Rows are recycled through a MailHolder tag.
  */
 package com.talbevan.piratesfight.client.adapters;
 
@@ -21,8 +22,19 @@
 
 public class MailAdapter extends AbstractListAdapter<Message> {
 
+    private final boolean removable;
+
     public MailAdapter(ListCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param removable when false, rows hide the remove icon and never report a removal to the
+     *                  callback
+     */
+    public MailAdapter(ListCallback callback, boolean removable) {
         super(callback);
+        this.removable = removable;
     }
 
     @Override
@@ -61,7 +73,15 @@
 
         holder.login.setOnClickListener(new MailLoginClickListener(this, item, holder));
 
-        holder.removeButton.setOnClickListener(new MailRemoveClickListener(this, item, holder));
+        // In read-only lists the remove icon is hidden and carries no listener, so the callback
+        // never receives a removal request. Both branches reset the icon for recycled rows.
+        if (removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(new MailRemoveClickListener(this, item, holder));
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
 
         // A null field is shown as empty text instead of being left unset. Left unset, a recycled
         // row would keep the previous message's date, login or content.
